The list helpers in the test support only work for one kind of list. Waiting for rows fails at once, instead of waiting, if the list has no adapter yet. It also fails if the list has no pull-to-refresh header or load-more footer. Picking a row returns the wrong view once the list has been scrolled. The helpers should work for any list the screens show, scrolled or not.

Today `count` casts whatever `rows.getAdapter()` returns straight to `HeaderViewListAdapter` and reads the wrapped adapter's count. A `ListView` only hands back that wrapper when headers or footers were added. A plain list returns its own adapter, so the cast throws `ClassCastException`. A list whose adapter is not set yet returns null, and the call throws `NullPointerException`. `waitForRows` calls `count` inside the condition given to `waitUntil`, which does not catch anything. So either exception ends the wait on the first check, although `waitUntil` is meant to keep idling the main looper until the request on the worker thread has filled the list.

The fix is in `waitForRows` and `count`. `waitForRows` waits until the adapter exists and the count matches. `count` unwraps the adapter only when it really is a `HeaderViewListAdapter`, and otherwise takes the adapter's own count. I keep the null case out of `count` itself. A test that calls `count` directly on a list without an adapter still gets a `NullPointerException` from `adapter.getCount()`, as before, and no caller sees a different result for a list that works today. I considered having `count` return 0 for a missing adapter, but then `waitForRows(rows, 0)` would pass before the screen had loaded anything. The explicit null check in the wait keeps "no adapter yet" apart from "adapter with zero rows". The change needs `android.widget.ListAdapter` imported next to the other widget imports.

`row` has a related flaw. It returns `rows.getChildAt(rows.getHeaderViewsCount() + index)`, but `ListView` children are indexed from the first visible position, not from the start of the data. After the list has scrolled, which is likely once a second page has been loaded through the load-more footer (one test inserts twelve customers, more than a page of 10), the helper returns the wrong row. Subtracting `rows.getFirstVisiblePosition()` fixes that. For an unscrolled list the first visible position is 0, so every current call gets the same view as now.

Examples: a list without a header, with an adapter of 3 items. Today `count` throws on the cast. With the fix it returns 3, and `waitForRows(rows, 3)` returns once the data has arrived. A list with one header, scrolled so position 5 is at the top: `row(rows, 7)` today asks for child 8, which is adapter position 13. With the fix it asks for child 3, which is position 8, the header plus data row 7.

A test should cover a screen whose list is populated asynchronously and has no header or footer, and check that `waitForRows` waits rather than throwing. It should also cover reading a row after loading the second page. If `row` is asked for a row that is off screen, `getChildAt` still returns null, as it does now. The caller's own assertion has to catch that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -142,20 +143,25 @@
 		return started[0];
 	}
 
-	/** Waits until the list shows n rows of data. */
+	/** Waits until the list has its adapter and shows n rows of data. */
 	public static void waitForRows(ListView rows, int n) {
-		waitUntil(() -> count(rows) == n);
+		waitUntil(() -> rows.getAdapter() != null && count(rows) == n);
 		shadowOf(rows).populateItems();
 	}
 
-	/** Rows of data, without the list's pull-to-refresh header and load-more footer. */
+	/** Rows of data, without the list's pull-to-refresh header and load-more footer (if it has them). */
 	public static int count(ListView rows) {
-		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = rows.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 
+	/** The view of the row of data at the index, counted from the list's first row even when it is scrolled. */
 	public static View row(ListView rows, int index) {
 		shadowOf(rows).populateItems();
-		return rows.getChildAt(rows.getHeaderViewsCount() + index);
+		return rows.getChildAt(rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition());
 	}
 
 	/** The screen started next from the given one, which must be of the given class. */
